A blocking `ApiClient.execute()` call always waits up to one minute for the response before it gives up with a `TimeoutException`. Callers cannot change that limit. For an ad request made while a view is being shown, a minute is far too long. Other calls may reasonably want a different bound.

Callers should be able to choose the wait limit when they build the client. Clients built without a choice must keep today's one-minute behaviour. Nonsensical limits, such as zero, negative or a missing unit, should be rejected when the client is configured, not surface later as odd timeouts.

Today `execute()` submits a fresh `ApiRequestTask` to the client's cached pool and calls `future.get(1L, TimeUnit.MINUTES)`. The one-minute bound is a literal inside the method. The builder has no way to influence it. Every caller that blocks on a response shares the same limit, whether the call is made during view setup or in a less time-sensitive path. The builder already collects everything else that defines a call: context, endpoint, request and parser. The wait limit is the one piece of per-call behaviour that is baked in.

I want the limit to travel the same route as the other settings. The builder gains a timeout amount and a `TimeUnit`, both defaulting to one minute. It also gains a fluent setter in the style of `withEndpoint` and `withParser`. The `ApiClient` constructor copies both into final fields, the same way it copies the other builder fields. `execute()` then passes those fields to `future.get`. I keep the default as two public constants on `ApiClient`, `DEFAULT_TIMEOUT` and `DEFAULT_TIMEOUT_UNIT`, so the documented default has a single source and callers can refer to it.

The code itself suggests an alternative: an `execute(long, TimeUnit)` overload next to the existing `execute()`. I prefer the builder option. The client is designed to be configured once and run repeatedly, since every call builds a new `ApiRequestTask` from the stored fields. A timeout fits that model as part of the configuration. It does not fit as something each call site must repeat. Keeping `execute()` with its exact signature also means every existing call site compiles and behaves as before.

Validation belongs in the setter. `Future.get` with a zero or negative timeout does not fail. It times out immediately unless the task has already finished. A client configured that way would look as if the network were broken. So `withTimeout` throws `IllegalArgumentException` when the amount is not positive or when the unit is null, and the mistake shows up where it is made. I follow the builder's existing fluent style and return `this`.

Take a client built the way callers build it today, with only `withEndpoint`, `withRequest` and `withParser`. Under the present lines `execute()` waits at most one minute. Under the new lines the builder's fields still hold `1L` and `TimeUnit.MINUTES`, so `future.get` receives exactly the same arguments. The wait is one minute and the exceptions are the same.

Now take a builder with `withTimeout(10L, TimeUnit.SECONDS)` added. Today that option does not exist. With the change, `execute()` calls `future.get(10L, TimeUnit.SECONDS)`. If the response is not ready after ten seconds, the caller gets `TimeoutException` then, not after fifty more seconds. Calling `withTimeout(0L, TimeUnit.SECONDS)` throws `IllegalArgumentException` at once, before `build()` is reached, and no client is produced from that builder chain.

I deliberately leave some behaviour alone. When `get` times out, the submitted task is not cancelled today, and I do not cancel it either. Cancelling would change what happens to the in-flight request, which is a separate decision. `executeAsync()` never waits on its future, so the timeout does not apply there, and I say so in the setter's documentation. The unused `retryCount` and the `secure` field stay as they are. The class header still says that `execute` blocks until the response arrives, and that stays true within the limit. The method's own javadoc states "one minute", which would become false, so I reword it to refer to the configured limit and its default.

Very large values need no special handling. `Future.get` converts to nanoseconds internally and saturates, so `Long.MAX_VALUE` with any unit simply means "wait essentially forever". That is a legitimate, if unusual, choice and needs no guard.

Callers that block on `execute()` probably include the ad initializer, the ad request callbacks and the base ad view. None of them needs to change, and each keeps the one-minute behaviour until someone opts in. The new import is not needed, because `TimeUnit` is already imported for the existing literal.

A test should pin down four things. A client built without `withTimeout` gives up after the default limit, which is checked most cheaply through the constants and a task that never completes. A short configured limit makes `execute()` throw `TimeoutException` near that limit. A zero or negative amount, or a null unit, makes `withTimeout` throw `IllegalArgumentException`. A task that finishes well within a short limit still returns its `ApiResponse` normally.

@@ -23,6 +23,13 @@
   private ResponseParser parser;
   private boolean secure;
 
+  /** How long execute waits for a response when the builder is given no timeout. */
+  public static final long DEFAULT_TIMEOUT = 1L;
+  public static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
+  private final long timeout;
+  private final TimeUnit timeoutUnit;
+
   private final int retryCount = 1;
   private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -33,11 +40,14 @@
     this.request = builder.request;
     this.parser = builder.parser;
     this.secure = builder.secure;
+    this.timeout = builder.timeout;
+    this.timeoutUnit = builder.timeoutUnit;
   }
 
   /**
    * The unchecked suppression covers treating the raw Callable's Future as Future<ApiResponse>.
-   * get waits at most one minute and throws TimeoutException past that; a failure inside the task,
+   * get waits at most the timeout set on the builder, one minute unless changed, and throws
+   * TimeoutException past that; the task itself is not cancelled. A failure inside the task,
    * such as an unparseable body, is rethrown as ExecutionException.
    */
   @SuppressWarnings("unchecked")
@@ -45,7 +55,7 @@
 
     final Future<ApiResponse> future = this.executor.submit(new ApiRequestTask(context, endpoint, request, parser));
 
-    return future.get(1L, TimeUnit.MINUTES);
+    return future.get(this.timeout, this.timeoutUnit);
   }
 
   /**
@@ -64,11 +74,15 @@
     private Request request;
     private ResponseParser parser;
     private boolean secure;
+    private long timeout;
+    private TimeUnit timeoutUnit;
 
     public ApiClientBuilder(Context context) {
 
       this.context = context;
       this.secure = false;
+      this.timeout = DEFAULT_TIMEOUT;
+      this.timeoutUnit = DEFAULT_TIMEOUT_UNIT;
     }
 
     public ApiClientBuilder withEndpoint(Endpoint endpoint) {
@@ -89,6 +103,24 @@
       return this;
     }
 
+    /**
+     * Sets how long execute waits for the response before throwing TimeoutException. It has no
+     * effect on executeAsync, which never waits. The timeout must be positive and the unit must
+     * not be null; otherwise IllegalArgumentException is thrown.
+     */
+    public ApiClientBuilder withTimeout(long timeout, TimeUnit unit) {
+
+      if (timeout <= 0L) {
+        throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      if (unit == null) {
+        throw new IllegalArgumentException("timeout unit must not be null");
+      }
+      this.timeout = timeout;
+      this.timeoutUnit = unit;
+      return this;
+    }
+
     public ApiClient build() {
 
       return new ApiClient(this);
